In two-page mode, a page whose type the renderer reports as UNKNOWN breaks drawing and link lookup. Its type has no logical direction, but the side and alignment code still looks up a physical direction and switches on it, so it throws instead of giving the intended null. Such a page should get a null side and a null alignment, and FORWARD, BACKWARD and SPREAD pages should behave as they do now.

getPageSide and getAlign decide on single-page mode first, then on SPREAD. Every other page type goes through toLogicalDirection, which gives null for UNKNOWN (its own comment says so). The code then passes that null to IBunkoBook.defaultProgressionDirection().toPhysical(ld) and switches on the result. Whatever toPhysical does with a null argument, switching on a null enum reference in Java always throws NullPointerException. So the default branches that set pdst or align to null can never handle a missing direction, even though the comments say that any other physical direction leaves the value null.

The failure spreads to the callers. draw calls both methods before renderPage, and getLinkAt calls both before hitLink even though it discards the results. A page the renderer cannot classify yet therefore blows up on rendering and on a tap. For example, take two-page mode and getPageTypeAt returning UNKNOWN. Today getPageSide throws a NullPointerException, either inside toPhysical or at the switch, and draw never reaches the renderer. After the fix getPageSide returns null, getAlign returns null, draw passes both nulls to renderPage, and getLinkAt goes on to hitLink as it would for any other page. For a FORWARD page nothing changes: ld is FORWARD, toPhysical maps it, and the same switch picks LEFT or RIGHT as before.

I only call toPhysical when there is a logical direction, and I switch only on a non-null physical direction. When either is missing, the side or alignment becomes null. That matches the null results the comments already promise for directionless types. I considered treating UNKNOWN like a single page (LEFT side, CENTER alignment) or like a spread. Either would invent a layout the renderer did not report, and it would also disagree with getSize, which sizes an UNKNOWN page as a single view width but does not place it. Null keeps the decision with renderPage, which probably already has to cope with null through the existing default branches. I keep the guard inside each method rather than adding a shared helper. The two methods are deliberately parallel, and a helper would hide the inverted side-to-alignment mapping in getAlign. Because both branches assign the final local on every path, the final declarations still compile.

The comments need mending. The one in getPageSide about any other physical direction should also cover the case with no direction, and getAlign gets a matching note. Nothing changes in single-page mode, for SPREAD pages, or in the mapping from LEFT and RIGHT.

A test should stub getPageTypeAt to return UNKNOWN with singlePage false, and check that getPageSide and getAlign both return null and that draw and getLinkAt complete without an exception. It should also check that FORWARD and BACKWARD still map to opposite sides, each aligned toward the middle, and that SPREAD still yields BOTH with CENTER.

@@ -305,19 +305,25 @@
                 // Any other type becomes a logical direction and then a physical one through the
                 // book's default progression direction, so a forward page may land on either side
                 // depending on that direction.
-                final PhysicalDirection pd = IBunkoBook.defaultProgressionDirection().toPhysical(ld);
-
-                switch (pd) {
-                case LEFT:
-                    pdst = Renderer$PageSideType.LEFT;
-                    break;
-                case RIGHT:
-                    pdst = Renderer$PageSideType.RIGHT;
-                    break;
-                // Any other physical direction leaves the side null.
-                default:
+                final PhysicalDirection pd = (ld == null) ?
+                    null : IBunkoBook.defaultProgressionDirection().toPhysical(ld);
+
+                if (pd == null) {
+                    // A type without a direction, such as UNKNOWN, has no side either.
                     pdst = null;
-                    break;
+                } else {
+                    switch (pd) {
+                    case LEFT:
+                        pdst = Renderer$PageSideType.LEFT;
+                        break;
+                    case RIGHT:
+                        pdst = Renderer$PageSideType.RIGHT;
+                        break;
+                    // Any other physical direction leaves the side null.
+                    default:
+                        pdst = null;
+                        break;
+                    }
                 }
             }
         }
@@ -338,20 +344,26 @@
                 align = Renderer$Align.CENTER;
             } else {
                 final LogicalDirection ld = toLogicalDirection(pt);
-                final PhysicalDirection pd = IBunkoBook.defaultProgressionDirection().toPhysical(ld);
-
-                // A page on one side of a two-page sheet is aligned toward the middle: a left-side
-                // page aligns right and a right-side page aligns left.
-                switch (pd) {
-                case LEFT:
-                    align = Renderer$Align.RIGHT;
-                    break;
-                case RIGHT:
-                    align = Renderer$Align.LEFT;
-                    break;
-                default:
+                final PhysicalDirection pd = (ld == null) ?
+                    null : IBunkoBook.defaultProgressionDirection().toPhysical(ld);
+
+                if (pd == null) {
+                    // A type without a direction, such as UNKNOWN, has no alignment either.
                     align = null;
-                    break;
+                } else {
+                    // A page on one side of a two-page sheet is aligned toward the middle: a
+                    // left-side page aligns right and a right-side page aligns left.
+                    switch (pd) {
+                    case LEFT:
+                        align = Renderer$Align.RIGHT;
+                        break;
+                    case RIGHT:
+                        align = Renderer$Align.LEFT;
+                        break;
+                    default:
+                        align = null;
+                        break;
+                    }
                 }
             }
         }
